The VOD row on the second page can show details for the wrong title. If the focused tile is rebound to another title while it keeps focus, for example after the row's data is refreshed, the page still shows the old title. A tile that gains focus while an update is pending never reports its title at all. The details should always follow the title the focused tile currently shows.

Today the focus listener is the only place that reports a sid to `focusListener`, and it fires only when focus changes. When a tile gains focus, the border moves and `holder.getAdapterPosition()` is read. If that returns `NO_POSITION`, which RecyclerView does after `notifyDataSetChanged` until the next layout, nothing is reported and nothing is retried. Separately, `onBindViewHolder` rewrites the name and poster of a holder but never checks focus. A focused tile that is rebound keeps its focus, so no new focus event arrives. The tile then shows one title while the page still describes another.

A concrete case: the row holds titles A, B, C and the tile at position 0 is focused, so the page was told A's sid. The page replaces the list contents with D, E, F and calls `notifyDataSetChanged`. The adapter is built from `recommend.getVod()`, so a refresh along these lines is probably how the page reloads. Position 0 is rebound and now shows D's name and poster, but the page keeps showing A's details until the user moves away and back. If the user presses a direction in the short window before that layout runs, the newly focused tile sees `NO_POSITION` and its title is never reported. After the change, the rebind of the focused tile reports D. The tile that gained focus during the pending update reports its own sid once the layout has settled.

I fix this in two places, and each covers one gap. In `onBindViewHolder`, after the name and poster are set, if `holder.itemView.isFocused()` the bean's sid is reported. Binding is the moment the tile's title really changes, so reporting there is more direct than watching data changes from outside. `isFocused` matches the view that carries the focus listener. In the focus listener's `NO_POSITION` branch, a runnable is posted on the item view. When it runs, it reads the adapter position again and reports only if the tile is still focused and the position is now valid. Not every pending update leads to a rebind. An insertion elsewhere, for example, only shifts positions. So relying on the bind alone would leave some focus gains unreported. I use `holder.itemView` inside the runnable rather than `v`, in the same way as the final `holder` the file already captures.

On edge cases: the border still moves right away, as the existing comment says. The click path is untouched. If focus has moved on before the posted runnable runs, it stays silent, so a stale tile never overrides the newer one. A tile that gains focus during a pending update and is then rebound may report the same sid twice, once from the bind and once from the runnable. The page probably just redisplays the same details, so that repeat is harmless. Unfocused tiles bind exactly as before, with no report.

A test should focus a tile, change the data under it with a notify call, and expect exactly the new title's sid to reach the focus listener. A second test should gain focus while updates are pending and expect the sid after layout. A third should move focus away before that layout and expect no report from the first tile.

@@ -81,6 +81,18 @@
                     int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         focusListener.onVodFocus(vodList.get(position).getSid());
+                    } else {
+                        // An update is still waiting for layout; ask again once it has run, and
+                        // report only if this tile still holds the focus by then.
+                        holder.itemView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                int laidOut = holder.getAdapterPosition();
+                                if (holder.itemView.isFocused() && laidOut != RecyclerView.NO_POSITION) {
+                                    focusListener.onVodFocus(vodList.get(laidOut).getSid());
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -98,6 +110,11 @@
                 .placeholder(R.drawable.second_default_logo)
                 .error(R.drawable.second_default_logo)
                 .into(holder.posterView);
+        // A tile that keeps its focus while being bound to another title gets no new focus event,
+        // so the page would go on showing the previous title; report the one it shows now.
+        if (holder.itemView.isFocused()) {
+            focusListener.onVodFocus(bean.getSid());
+        }
     }
 
     @Override
